A config can take a full replacement set of excluded items, or hand out its live set for direct editing, but neither route looks at the included items. Switching one item from included to excluded, or back, therefore easily leaves it listed as both. Let callers include or exclude a single item in one step, without disturbing other items and without the item ending up on both sides.

The config keeps the included and excluded items in two separate sets, and nothing ties them together. setExcludedItems works on a whole set: a null argument just empties excludedItems, and the included side is never consulted. The other route is getTileFormats, which returns excludedItems itself, so a caller can add to it directly. That is how the program handles single items on the included side: the terrain persister adds a placeholder layer through getLevelNames().add. An add of that kind knows nothing of the opposite set.

Take an item A that is currently included, with nothing excluded. Today, excluding it through getTileFormats().add(A) leaves A in both sets, and whoever reads the config has to guess which one wins. With the new excludeItem(A), A leaves includedItems and enters excludedItems, so the result is nothing included and A excluded. Calling includeItem(A) afterwards puts it back the other way round. If B is also included at the start, it stays included throughout, because only the given item is touched.

I could make setExcludedItems and its counterpart strip overlapping items themselves, but that would change what existing callers get, and the outcome would depend on the order of the two calls. Seeding a config from another one would also stop reproducing a source whose sets overlap. Returning guarded views from the getters is no better, since callers rely on the live sets: the model loader clears the excluded set through getTileFormats(). Two small methods, each beside the accessors for its own side, leave those paths alone and give callers who work per item a safe way to do it.

Null needs a decision. I reject it with a NullPointerException before either set is touched, so a bad call can't remove something and then fail halfway. Repeating a call is harmless: the item is already gone from one set and already present in the other. The sets hold their items weakly, so an item that only the config refers to may disappear again. That is easy to overlook when passing in a freshly made object, so the Javadoc on both methods says the caller must keep its own reference. Someone who still adds through the live sets can create an overlap as before; the guarantee covers only the item passed to the new methods, at the time of the call.

Both methods depend on remove working on the weak set. It is handed out as a Set, so the call compiles, but I still have to check that removal of a single element is really supported there. A test should pin down moving an item in each direction, an unrelated item surviving the move, a repeated call, and null leaving both sets as they were. It should hold strong references to its items for the whole run, otherwise garbage collection could make it flaky.

@@ -112,6 +112,20 @@
     }
   }
 
+  /**
+   * Includes a single item and leaves all other items as they are. If the item was excluded, that
+   * exclusion is dropped, so the item doesn't end up in both sets. The item is held weakly, so the
+   * caller has to keep its own reference to it.
+   *
+   * @param item the item to include, not null
+   */
+  public void includeItem(Object item) {
+    // Checked up front, so a null leaves both sets untouched.
+    if (item == null) throw new NullPointerException();
+    excludedItems.remove(item);
+    includedItems.add(item);
+  }
+
   public void setExcludedItems(Set items) {
     if (items == null) {
       excludedItems.clear();
@@ -124,6 +138,20 @@
   @Override
   public Set getTileFormats() {
     return excludedItems;
+  }
+
+  /**
+   * Excludes a single item and leaves all other items as they are. If the item was included, that
+   * inclusion is dropped, so the item doesn't end up in both sets. The item is held weakly, so the
+   * caller has to keep its own reference to it.
+   *
+   * @param item the item to exclude, not null
+   */
+  public void excludeItem(Object item) {
+    // Checked up front, so a null leaves both sets untouched.
+    if (item == null) throw new NullPointerException();
+    includedItems.remove(item);
+    excludedItems.add(item);
   }
 
   @Override
